The under-age tip fetch promises that every response ends in exactly one call to `onResult` or `onNoResult`. Today that only holds when the response body parses as a JSON object, or when a failure arrives as plain text.

A success body that is a JSON array or non-JSON text falls through to the HTTP handler's defaults. So does an error response carrying a JSON array. In those cases the callback never fires and no message is shown, and the real-name dialogs that wait on it are left hanging.

Every response shape should end the request with feedback and `onNoResult`.

The fetch posts to the device-list endpoint through a `JsonHttpResponseHandler` and overrides three of its hooks. These are the success hook for a JSON object, the failure hook for a JSON object, and the failure hook for a plain string. The doc comment claims that each response ends in exactly one call to `onResult` or `onNoResult`. That claim rests on the handler only ever routing a response into one of those three hooks.

It does not. The loopj handler also has a success hook for a `JSONArray`, a success hook for a `String`, and a failure hook for a `JSONArray`. The library probably uses the `String` success hook for bodies that are not JSON, and possibly for an empty body. None of these three is overridden here, and the defaults only log. If the server answers 200 with `[]`, or with an HTML error page from a proxy, neither callback method runs and no toast appears. The same happens when an error status comes back with an array body.

The callers are the real-name dialogs. They pass an `AuthSubmitCallback`, a `CancelTipCallback` or an inline callback and then carry on from `onResult` or `onNoResult`. A silent response therefore probably leaves the dialog stuck in whatever waiting state it entered when it submitted.

The fix stays inside the anonymous handler. I override the three missing hooks so that every branch the library can choose ends in the callback.

For the two failure shapes I want identical behaviour. The existing `JSONObject` failure and `String` failure already duplicate the same toast-plus-`onNoResult` pair. I move that pair into a private helper on the anonymous class. The two existing failure hooks and the new `JSONArray` failure hook all call it. The `JSONObject` failure keeps its `super` call, so its comment about matching the string-body failure stays true.

For a success status whose body is not a JSON object, the question is which message to show. It is not a network failure; the server answered, but with something this code cannot read. That matches the meaning of the existing `m4399_rec_result_error_data` text, which the non-200 branch already uses as its fallback. So a second helper shows that text and calls `onNoResult`. Both new success hooks log the unexpected body through `Logger.verbose`, the same way the object success hook logs its result, so the odd payload can still be inspected.

I considered treating an array or text body as the "200 without a result" case, which ends silently in `onNoResult`. I rejected that because nothing in such a body says code 200. The existing silent case is reserved for a well-formed object whose code is 200 and whose result is missing. Showing the error-data toast is the more honest outcome, and it is the behaviour a caller will notice. The doc comment must change to say that bodies which are not a JSON object also produce a toast, and that the one-callback guarantee holds whatever shape the body has.

To illustrate with today's code: a 200 with body `[]` reaches the default array success hook, logs, and ends without a callback. After the change, it logs "getUnderAgeText UNEXPECTED RESULT: []", shows the error-data toast, and calls `onNoResult` once. A 500 whose body is `[{"x":1}]` today reaches the default array failure hook and ends silently. After the change, it shows the fetch-failed toast and calls `onNoResult`. A 200 object with code 200 and a result, a non-200 code, or a string failure behave exactly as before, apart from the string and object failures now going through the shared helper.

A test with a mocked client should feed each of the six handler hooks once and assert that exactly one callback method fires per response. It should also assert which toast text accompanies each case. The existing object-success cases, with and without `result`, should be pinned so they keep their current outcome. The `JSONArray` import is the only new dependency, and it comes from `org.json`, which the file already uses.

@@ -5,6 +5,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnderAgeFetcher {
@@ -16,8 +17,9 @@
     }
 
     /**
-     * Each response ends in exactly one call to onResult or onNoResult. Failures and non-200 codes
-     * also show a toast; a 200 without a result object does not.
+     * Each response ends in exactly one call to onResult or onNoResult, whatever shape its body
+     * has. Failures, non-200 codes and bodies that are not a JSON object also show a toast; a 200
+     * without a result object does not.
      */
     public static void fetch(final String key, final UnderAgeCallback callback) {
         AsyncHttpClient client = new ApiHttpClient();
@@ -34,9 +36,7 @@
                         // Calls super, then handles the failure exactly like the string-body
                         // failure below.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        ToastUtils.show(OperateSession.getInstance().getContext(),
-                                ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"));
-                        callback.onNoResult();
+                        notifyFetchFailure();
                     }
 
                     @Override
@@ -63,8 +63,40 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        notifyFetchFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        notifyFetchFailure();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        // A success body that is an array instead of an object carries no tip.
+                        Logger.verbose("getUnderAgeText UNEXPECTED RESULT: " + response);
+                        notifyBadData();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+                        // A success body that is not JSON at all carries no tip either.
+                        Logger.verbose("getUnderAgeText UNEXPECTED RESULT: " + responseString);
+                        notifyBadData();
+                    }
+
+                    private void notifyFetchFailure() {
                         ToastUtils.show(OperateSession.getInstance().getContext(),
                                 ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"));
+                        callback.onNoResult();
+                    }
+
+                    private void notifyBadData() {
+                        ToastUtils.show(OperateSession.getInstance().getContext(),
+                                ResourceUtils.getString("m4399_rec_result_error_data"));
                         callback.onNoResult();
                     }
                 });
